Whenever the drivers report raw bytes (USB, FTDI, HID and scanner data, or a downloaded firmware image), every registered listener receives the very same array object. A listener that decodes in place, clears or keeps that array silently changes what every later listener receives for the same event, and can also disturb the driver's own buffer. The SDK and the application both register listeners, so this interference is real. Each listener should get byte data exactly as the driver reported it, whatever other listeners do with their copy.

Every event method in this manager takes a snapshot of `listeners` and loops over it, passing the arguments straight through. For the events that carry a `byte[]`, that means one array instance is handed to each listener in turn. These events are `onMCUFirmwareDownloaded`, `onUSBReceivedData`, `onFTDIReceivedData`, `onHIDReceivedData` and the byte overload of `onScannerRead`. The class header says so openly: "the same array, map or list object reaches every listener". The comment on `onMCUFirmwareDownloaded` warns that a listener that keeps or changes the array "affects the others unless it copies it first".

Documenting the hazard does not remove it. The manager is the only place that knows how many listeners there are, and it is the one fanning a single event out to all of them. Listeners are written independently and cannot know that another listener runs before them and shares the buffer. The SDK facade and the singleton wrapper each register an internal callback, so two or more listeners on the same manager is probably the normal case rather than an edge case.

Take a concrete example. A driver reports USB data [0x02, 0x41]. The first listener decodes in place by XOR-ing each byte with 0x01, so the array becomes [0x03, 0x40]. The second listener then receives [0x03, 0x40] and parses garbage. With the change, the manager hands each listener `copyForListener(receivedData)`. The first listener still turns its own array into [0x03, 0x40], and the second receives a fresh [0x02, 0x41]. The same goes for a firmware image: a listener that zeroes its copy after writing it somewhere no longer hands the next listener a blanked image.

The driver side matters as well. `TSeriesUSB` passes the result of `PowaMsg.getOnlyData(data)`, which is probably a fresh array already. `TSeriesFTDI` passes its `data` directly, and that may well be a buffer it keeps using. If a listener holds on to that array, later reads could overwrite what the listener believes it received. Giving every listener its own copy protects the driver's array too. Nothing a listener does can reach back into it.

I considered copying once per event and sharing that single copy among the listeners. It would protect the driver but not the listeners from each other, which is the actual problem. Changing the callback signatures to a read-only view such as a `ByteBuffer` would be cleaner, but `PowaPOSCallbackInt` is implemented outside this class. Every implementer and every driver call site would have to change, and that is out of scope. A per-listener copy keeps the interface exactly as it is. The cost is one allocation per listener per event. For the small USB, FTDI, HID and scanner payloads that is negligible. For a firmware image it is a handful of copies of a file that has just been downloaded, which is acceptable.

The copy lives in one small private static helper next to the scanner methods at the end of the class, so all five byte-carrying events share the same logic. A null array must stay null. A failed download probably reports no firmware bytes, and a listener that checks `firmwareData == null` today must keep seeing null rather than an empty array or an exception. So the helper returns null for null and `data.clone()` otherwise. `clone()` on a primitive array is a shallow but complete copy, and that is all a `byte[]` needs. It requires no import. An empty array clones to a new empty array, which keeps the contents identical.

I keep the map in `onMCUSystemConfiguration` and the list in `onMCUFirmwareHistoryResult` as they are. The list parameter is typed `ArrayList`, so it cannot be wrapped read-only without copying. Copying a map or list of objects per listener is a different decision, with its own questions about the `PowaFirmwareInfo` elements inside it. Wrapping the map as unmodifiable would start throwing in listeners that modify it today, which changes behaviour rather than fixing a bug. The comments on those two methods already say the objects are shared, and they remain true. `firmwareInfo` in `onMCUFirmwareDownloaded` is likewise still shared, and I state that in its comment so nobody reads the new wording as covering it.

Several comments become false and have to be mended. The class header now says that byte arrays are copied for each listener and that the other arguments, the map and list included, still reach every listener as the same object. The `onMCUFirmwareDownloaded` comment now says each listener gets its own copy. The `onUSBReceivedData` comment now says each listener gets its own copy and that the FTDI and HID data methods do the same. I also add a sentence to the byte overload of `onScannerRead`, leaving intact the note that `PowaS10Scanner` calls the byte form and then the String form for each barcode.

Listeners will notice one difference. They no longer receive the caller's array instance itself, and each listener's array is a distinct object. Code that compared array identity across listeners, or relied on one listener's in-place change reaching the next, would behave differently. That cross-talk is precisely what this change removes, so I treat it as the intended result and not a regression.

The order of delivery, the snapshot of `listeners`, and the lack of exception handling all stay the same. A listener that throws still stops delivery to the rest, and the header still says so. The String overload of `onScannerRead` needs nothing, since strings are immutable. The other events carry only enums, booleans, ints or shared objects that I leave alone.

The driver lines calling these methods keep compiling unchanged, because no signature changes and no public name is added or renamed. `TSeriesUSB` calling `onUSBReceivedData(port, PowaMsg.getOnlyData(data))` and `TSeriesFTDI` calling `onFTDIReceivedData(port, data)` work exactly as before. The only difference is that the array they pass is never handed out itself.

A test should register two listeners on the manager. The first mutates the array it receives, and the second records what it sees. The test then fires each of the five byte events and asserts that the second listener saw the original bytes, and that the caller's array is unchanged afterwards. It should also assert that the two listeners received different array instances with equal contents. A null `firmwareData` in `onMCUFirmwareDownloaded` should reach every listener as null. Finally, an empty `receivedData` should arrive as an empty array of length zero.

@@ -1,9 +1,10 @@
 /*
  * Fans each SDK event out from the drivers to the listeners in the inherited listeners collection,
  * through a single lazily created instance. Every method copies the collection into a new
- * ArrayList and calls the matching PowaPOSCallback method on each element in order. The arguments
- * are passed unchanged, so the same array, map or list object reaches every listener. A listener
- * that throws stops delivery to the rest, since nothing here catches.
+ * ArrayList and calls the matching PowaPOSCallback method on each element in order. Byte arrays
+ * are copied for each listener, so no listener can change or hold on to the bytes another one
+ * receives; the other arguments are passed unchanged, so the same map or list object reaches
+ * every listener. A listener that throws stops delivery to the rest, since nothing here catches.
  */
 package com.calbelia.android.sdk.powapos.core.callbacks;
 
@@ -136,12 +137,13 @@
     }
 
     /**
-     * firmwareData is the same array for every listener, so a listener that keeps or changes it
-     * affects the others unless it copies it first.
+     * Each listener gets its own copy of firmwareData, so a listener that keeps or changes it
+     * affects neither the other listeners nor the driver's array. A null firmwareData stays null.
+     * firmwareInfo is still the same object for every listener.
      */
     public void onMCUFirmwareDownloaded(PowaPOSEnums.PowaFirmwareDownloadResult result, PowaFirmwareInfo firmwareInfo, byte[] firmwareData) {
         for (PowaPOSCallbackInt listener : new ArrayList<>(listeners)) {
-            listener.onMCUFirmwareDownloaded(result, firmwareInfo, firmwareData);
+            listener.onMCUFirmwareDownloaded(result, firmwareInfo, copyForListener(firmwareData));
         }
     }
 
@@ -220,12 +222,13 @@
     }
 
     /**
-     * receivedData reaches each listener as the same array; the FTDI and HID data methods below
-     * behave the same way.
+     * Each listener gets its own copy of receivedData, so decoding it in place or keeping it
+     * cannot change what the next listener receives; the FTDI and HID data methods below behave
+     * the same way.
      */
     public void onUSBReceivedData(PowaPOSEnums.PowaUSBCOMPort port, byte[] receivedData) {
         for (PowaPOSCallbackInt listener : new ArrayList<>(listeners)) {
-            listener.onUSBReceivedData(port, receivedData);
+            listener.onUSBReceivedData(port, copyForListener(receivedData));
         }
     }
 
@@ -264,7 +267,7 @@
 
     public void onFTDIReceivedData(PowaPOSEnums.PowaFTDIPort ftdiPort, byte[] receivedData) {
         for (PowaPOSCallbackInt listener : new ArrayList<>(listeners)) {
-            listener.onFTDIReceivedData(ftdiPort, receivedData);
+            listener.onFTDIReceivedData(ftdiPort, copyForListener(receivedData));
         }
     }
 
@@ -285,7 +288,7 @@
 
     public void onHIDReceivedData(PowaPOSEnums.PowaHIDPort interfaceType, PowaPOSEnums.PowaHIDType type, byte[] receivedData) {
         for (PowaPOSCallbackInt listener : new ArrayList<>(listeners)) {
-            listener.onHIDReceivedData(interfaceType, type, receivedData);
+            listener.onHIDReceivedData(interfaceType, type, copyForListener(receivedData));
         }
     }
 
@@ -307,20 +310,32 @@
 
     /**
      * For each barcode PowaS10Scanner calls this byte overload first and the String overload right
-     * after, so a listener overriding both hears every read twice.
+     * after, so a listener overriding both hears every read twice. Each listener gets its own copy
+     * of data.
      */
     public void onScannerRead(byte[] data) {
         for (PowaPOSCallbackInt listener : new ArrayList<>(listeners)) {
+            listener.onScannerRead(copyForListener(data));
+        }
+    }
+
+    /**
+     * Delivered separately from the byte form; a listener sees the two as unrelated calls.
+     */
+    public void onScannerRead(String data) {
+        for (PowaPOSCallbackInt listener : new ArrayList<>(listeners)) {
             listener.onScannerRead(data);
         }
     }
 
     /**
-     * Delivered separately from the byte form; a listener sees the two as unrelated calls.
-     */
-    public void onScannerRead(String data) {
-        for (PowaPOSCallbackInt listener : new ArrayList<>(listeners)) {
-            listener.onScannerRead(data);
-        }
+     * Gives one listener its own array with the same contents, so nothing it does to the array
+     * reaches the driver or the other listeners. A null array stays null.
+     */
+    private static byte[] copyForListener(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return data.clone();
     }
 }
